The notification reminder keeps poor track of what the user has already seen. A prompt due in the second or fourth run leaves no trace, so it can come up again in the same run and once more right after the fourth. The prompt on the invite page is never recorded. After the fourth run, merely asking whether a reminder is due uses one up, even if nothing appears.

Pace reminders by the prompts that really appear, from either page: one per early run at most, then at least seven days after the latest prompt. The invite prompt must still appear whenever it is requested, and existing saved counts must stay valid.

The decision about whether to nag the user lives in showPushSetting, and it has three branches once notifications are known to be off. Runs 2 and 4 answer true outright. Runs above 4 consult total_push_setting_num and last_push_setting_time. Everything else answers false. Only the branch above 4 writes anything, and it writes while answering the question, before any dialog exists.

That gives two opposite faults. In runs 2 and 4 a prompt is shown and nothing is remembered, so every further call in the same run also answers true. Above run 4 the prompt is remembered whether or not it is shown, because addSettingTime runs inside the check itself.

The second fault is reachable. MainActivity calls showPushSetting first and tests ZalteriaApplication.isCommitVersion after it, so when that flag is false the check has already stamped the time and raised the count, and no dialog follows. SimpleHtmlActivity has the mirror problem: it constructs the dialog with type 0 and shows it directly, so that prompt never reaches the record.

The common cause is that recording is tied to the question rather than to the event. I therefore move it to the dialog. onCreate of a Dialog runs once per instance, the first time it is shown, so a call to addSettingTime there covers both pages, and a dialog that never appears leaves nothing behind. showPushSetting then only reads.

I considered keeping the write in the check and adding one to the early branch. That would stop the repeats in runs 2 and 4, but it would extend the phantom count to those runs and still miss the invite prompt. I also considered a public method for callers to report a showing, but each page would have to remember to call it, and the dialog already knows the moment.

For runs 2 and 4 a timestamp is not enough, because two runs can fall within the same minute and each is entitled to its own prompt. I store the run number in which a prompt last appeared, under a new key, last_push_setting_run. The early branch answers true only if that number differs from app_running_time. Installs without the key should read it as 0, the default that the existing test of the count against zero already relies on, so they get their prompt as before.

Take a run with app_running_time at 2 and the main page asking twice. Under the present lines both answers are true. Under the new lines the first answer is true, the dialog appears and stores 2, and the second compares 2 with 2 and answers false. Run 4 compares 4 with 2 and prompts again. If the invite prompt comes up first in run 2, it stores the same number and the main page stays quiet for that run, which fits the aim of one prompt per early run.

Above run 4, the present code treats a count of 0 as permission to prompt immediately. Someone prompted in run 4 who starts run 5 an hour later is therefore asked again. The new helper, isWaitOver, looks at the last time first. With no time on record it answers true, so a user who has never been prompted still gets the first reminder at once. With a time on record and a count of 0, Math.max(1, 0) makes the wait 7 days, so the run 5 check sees 0 whole days against 7 and answers false.

The stored keys keep their meaning as far as I can manage it. last_push_setting_time is still the time of the last showing; it simply covers more showings. total_push_setting_num still counts only reminders after the fourth run, because addSettingTime raises it only when the type is not INVATE and the run is above 4. Counting the early prompts too would be simpler, but someone prompted in runs 2 and 4 would then wait 14 days for the next one, which is harsher than the schedule intends.

Saved data from existing installs gives the same answers. With a count of 2 and a last time 14 whole days back, both versions compare 14 with 14 and answer true; at 13.9 days the division gives 13 and both answer false. The difference comes afterwards: today the count becomes 3 during the check, while the new lines raise it to 3 only when the dialog appears. With a count of 1, a last time 10 days back and isCommitVersion false, the present check writes a count of 2 and starts a 14-day wait for a prompt nobody saw. The new check writes nothing.

An invite prompt restarts the wait without lengthening it. With a count of 2 and an invite prompt today, the next reminder is 14 days from today, not from the previous reminder. Someone who often opens the invite page may go a long time without the general reminder, which I accept, since they are being asked anyway. The invite dialog itself is never held back, because nothing in its constructor or onCreate consults the schedule.

The test for a missing time is last_push_setting_time <= 0, not an equality with zero. A missing long probably reads as 0, but the present code never reads that key while the count is 0, so I have no evidence for the default here. Zero and a negative marker both lead to the right answer this way.

One consequence needs checking. Because the check no longer writes, two checks made before the first dialog appears both answer true above run 4. dialogManager.showDialog probably shows the dialog straight away, in which case the window is negligible. If it queues dialogs, the caller would need to avoid queueing a second one. Runs 2 and 4 already have that exposure today, so I do not hold up the correction for it.

Tests should pin that calling showPushSetting repeatedly leaves all the stored values untouched, and that showing a dialog in run 2 makes a second check false while run 4 is true again. They should also cover run 5 after a prompt 6 and 7 whole days earlier, with no time on record at all, and with a count of 2 on either side of 14 days. Finally, an invite dialog above run 4 should update the time and the run but leave total_push_setting_num alone, and a NORMAL dialog should raise it by exactly one. The comments describing where recording happens have to follow, since they currently place it in the check.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to turn on notifications. The static showPushSetting uses counters in default
- * shared preferences to decide whether a prompt is due, and records each showing after the fourth
- * run through addSettingTime. It does not create the dialog, so the caller checks it and then
- * shows the dialog. The dialog shows a tip text chosen by type; its open button dismisses it and
+ * shared preferences to decide whether a prompt is due, and changes none of them. It does not
+ * create the dialog, so the caller checks it and then shows the dialog. Each dialog records itself
+ * through addSettingTime when it first appears, whichever page opened it, and the next check
+ * counts from there. The dialog shows a tip text chosen by type; its open button dismisses it and
  * asks PackageInfoUtil to request notification access.
  */
 package com.syrorex.magicalpocket.views.dialog;
@@ -31,13 +32,15 @@
     private int type;
     public static final int INVATE = 0;
     public static final int NORMAL = 2;
+    // Preference key for the run (value of app_running_time) in which a prompt last appeared.
+    private static final String LAST_RUN_KEY = "last_push_setting_run";
 
 
     /**
      * Returns false whenever notifications are already enabled. Otherwise app_running_time
-     * decides: 2 or 4 returns true without recording anything, and other values up to 4 return
-     * false. Above 4, the first prompt is immediate and each later one waits 7 days times the
-     * number already shown; after 2 showings, for example, the next needs 14 whole days.
+     * decides: 2 or 4 returns true until a prompt has appeared in that run, and other values up
+     * to 4 return false. Above 4, isWaitOver decides. Asking changes nothing; only a dialog that
+     * appears is recorded.
      */
     public static boolean showPushSetting(Context context) {
         if (PackageInfoUtil.isNotificationEnabled(context)) {
@@ -45,39 +48,53 @@
         }
         int running_time = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), "app_running_time");
         if (running_time == 2 || running_time == 4) {
-            return true;
+            return SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), LAST_RUN_KEY) != running_time;
         } else if (running_time > 4) {
-            int total_push_setting_num = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), "total_push_setting_num");
-            if (total_push_setting_num == 0) {
-                addSettingTime();
-                return true;
-            }
-            long last_push_setting_time = SharedPreferenesUtil.getDefultLong(ZalteriaApplication.getContext(), "last_push_setting_time");
-            long currentTime = System.currentTimeMillis();
-            // Integer division yields whole days, so 6.9 elapsed days count as 6 and do not
-            // satisfy a 7-day wait.
-            int diffDay = (int) ((currentTime - last_push_setting_time) / (24 * 60 * 60 * 1000));
-            if (diffDay >= 7 * total_push_setting_num) {
-                addSettingTime();
-                return true;
-            }
+            return isWaitOver();
         }
         return false;
     }
 
     /**
-     * Stamps the current time as the last showing and raises the showing count by one, which
-     * lengthens the next required wait by 7 days.
+     * Tells whether enough whole days have passed since the last prompt of any type. The wait is
+     * 7 days times the number of reminders counted so far, and never less than 7 days; after 2
+     * reminders, for example, it is 14 days. With no prompt on record there is no wait.
      */
-    private static void addSettingTime() {
+    private static boolean isWaitOver() {
+        long last_push_setting_time = SharedPreferenesUtil.getDefultLong(ZalteriaApplication.getContext(), "last_push_setting_time");
+        if (last_push_setting_time <= 0) {
+            return true;
+        }
+        int total_push_setting_num = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), "total_push_setting_num");
+        long currentTime = System.currentTimeMillis();
+        // Integer division yields whole days, so 6.9 elapsed days count as 6 and do not
+        // satisfy a 7-day wait.
+        int diffDay = (int) ((currentTime - last_push_setting_time) / (24 * 60 * 60 * 1000));
+        return diffDay >= 7 * Math.max(1, total_push_setting_num);
+    }
+
+    /**
+     * Records a prompt that is appearing. Every type stamps the current time and run, which
+     * restarts the wait. Only a reminder after the fourth run raises the count that lengthens
+     * the wait; an INVATE prompt never does.
+     */
+    private static void addSettingTime(int type) {
+        int running_time = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), "app_running_time");
         SharedPreferenesUtil.setDefultLong(ZalteriaApplication.getContext(), "last_push_setting_time", System.currentTimeMillis());
-        int total_push_setting_num = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), "total_push_setting_num");
-        SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), "total_push_setting_num", total_push_setting_num + 1);
+        SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), LAST_RUN_KEY, running_time);
+        if (type != INVATE && running_time > 4) {
+            int total_push_setting_num = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), "total_push_setting_num");
+            SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), "total_push_setting_num", total_push_setting_num + 1);
+        }
     }
 
 
     private Context context;
 
+    /**
+     * The type, INVATE or NORMAL, chooses the tip text and decides whether showing the dialog
+     * can count as a reminder.
+     */
     public PushSettingDialog(Context context, int type) {
         super(context, R.style.open_tao_password_dialog);
         this.context = context;
@@ -89,6 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_push_setting);
         ButterKnife.bind(this);
+        // onCreate runs once per dialog, on its first show, so each prompt is recorded once.
+        addSettingTime(type);
         try {
             Window window = getWindow();
             window.setDimAmount(0.6f);
